When the device's traffic counters restart from zero between two collections, for example after a reboot, the usage collected in between is almost entirely lost. Every uid whose counter is now lower than in the baseline is counted as 0. Uids whose counter climbed past the old value only get the part above it. The device total under uid -1 drops to 0 as well. A collection taken after such a reset should count the usage recorded since the reset in the accumulated totals. Normal collections should not change.

Today `collect` loads the stored baseline, calls `diff` against the fresh snapshot, runs the removed-app corrections and accumulates the result. `diff` goes over every uid in the current snapshot and computes rx and tx deltas with `usageDelta`. That helper clamps at zero: when the current value is below the previous one it returns 0, and otherwise it returns the plain difference. Its own comment gives 800 then 500 as 0, and 500 then 800 as 300.

That clamp is right for a counter that wobbles down a little. It is wrong when the whole counter set has started over. After a reboot the kernel counters begin again at zero, so the new snapshot holds only what was used since the reboot, while the baseline still holds the values from before it. Take a baseline with uid -1 at 10000 rx bytes and an app uid 1000 at 800 rx. After a reboot the new snapshot reads 2000 for -1 and 500 for uid 1000. The present code gives 0 for both, and about 2000 bytes of real usage disappear from the totals. If the app instead reads 700 after the reboot, having had 300 before, the present code gives 400. The true figure is at least 700, because everything counted now happened after the restart, and the restart came after the baseline was taken.

The cause is that `usageDelta` looks at one uid at a time and cannot tell "this counter went down" from "every counter started over". The snapshot does carry the signal, though. Uid -1 always holds the device total, and `isSnapshotEmpty` makes sure the current snapshot that reaches `diff` through `collect` has that entry with a positive total. If the device total for a direction is lower than the baseline's, the counters for that direction were reset. A device-wide total cannot honestly shrink otherwise.

So I detect the reset once per pair of snapshots, before the loop, by comparing the -1 entries of baseline and current for rx and for tx separately. The result is a small nested value, `CounterReset`, holding one flag per direction, with a shared `NONE` instance. `diff` passes the matching flag to `usageDelta`. When the flag is set the delta is simply the current value, because the counter restarted from zero. When it is not set the existing clamp applies unchanged. With the flags in place, the reboot example gives 500 for uid 1000 and 2000 for uid -1. The second example gives 700 instead of 400.

I keep the check per direction and not as one "reset" flag, because the two counters are independent numbers. If only one of them dropped, treating the other as reset would count its whole value a second time. On a real reboot both drop and both flags are set. In the odd case where only rx drops, tx keeps its normal delta. The comparison is strict, so equal totals are not a reset. A baseline total of 0 can never look reset either, which is fine because then current minus previous already equals current.

The alternative the code seems to offer is to change the per-uid rule and treat any single decrease as a restart of that uid. That would overcount: a uid whose counter dips a little without a device-wide restart would suddenly add its full lifetime usage. Deciding from the device total keeps the per-uid clamp for ordinary decreases and changes behaviour only when the device as a whole went backwards. Another option is to detect the reset in `collect` and pass it into `diff`. I prefer to keep `diff`'s two-argument, package-private signature, because it is the natural unit for tests and is probably exercised directly. The detection is a static helper, `detectCounterReset`, that tests can call on its own as well.

The baseline is not always guarded. `storeCurrent` saves whatever it reads, without the empty check, so the stored baseline may lack the -1 entry. The current snapshot in `collect` always has it, but the baseline might not. `detectCounterReset` therefore reads both entries through `getUsageByUid().get(-1)` and returns `NONE` when either is missing. In that case `diff` behaves exactly as it does today. I note this in the `storeCurrent` javadoc, since it is a real consequence of that method skipping the check.

Inside the reset branch I return `Math.max(0, current)` and not the raw value. A reset means we trust the current counter as usage, but a negative reading must never become negative accumulated usage. The non-reset branch could not produce a negative result before, and the reset branch should keep that property. Per-uid values are read the same way as before, through `getAppUsage` on both snapshots. For uids absent from the baseline this probably yields an empty usage, as it must today for the existing loop to work, and in the reset branch the previous value is ignored anyway.

What else is affected? The removed-app corrections in `collect` still receive the same `lastSnapshot` and the reset-aware `accumulatedSnapshot`. I leave their order and arguments alone, and add a comment in `collect` saying that a reset is already handled inside `diff`. Whether `TrafficAdjuster.adjust` makes its own assumptions about deltas after a reset still has to be checked separately. I do not change it here. The baseline replacement after accumulating is untouched, so the next collection diffs against the post-reset snapshot and goes back to normal deltas.

The class-level javadoc now says the collector tolerates counter resets, and the `usageDelta` comment gets the reset examples next to the existing ones: 800 then 500 gives 500, and 500 then 800 gives 800 when reset. The `diff` javadoc explains that the reset is decided from uid -1. No stored format, setting or public signature changes. `getSnapshot`, `reset` and `storeCurrent` keep their behaviour, and `DeviceTrafficCollector` only implements `readSnapshot`, so it is unaffected.

I add a single debug log line in `diff` when a reset is detected, in the same tone as the existing one in `collect`. A sudden jump in accumulated usage after a reboot should then be traceable to the reset detection and not look like a miscount.

There is a known limit I accept. Usage between the last collection before a reboot and the reboot itself is still lost, because those counter values were never captured. Nothing in the snapshot can recover them. The change only stops throwing away what was measured after the reset.

Tests should pin down several cases. With the -1 entry lower in both directions, every uid's delta equals its current values, including uids that went up. With the -1 entry unchanged or higher, the old clamp results hold, so 800 then 500 still gives 0 and 500 then 800 gives 300. If only rx on -1 drops, rx deltas are current values and tx deltas are normal differences. A baseline without a -1 entry falls back to the old behaviour. And `detectCounterReset` returns `NONE` when the baseline's -1 is missing.

@@ -17,6 +17,11 @@
 /**
  * Base class that takes traffic usage snapshots and stores the usage
  * accumulated between them.
+ * <p>
+ * The collector tolerates counter resets, such as after a reboot: when the total device usage
+ * went down since the baseline, the current counters are taken as the usage since the reset
+ * instead of being clamped to 0.
+ * </p>
  */
 public abstract class SnapshotCollector {
 
@@ -63,6 +68,8 @@
             UsageSnapshot lastSnapshot = usageStore.loadBaseline();
 
             if (lastSnapshot != null) {
+                // diff detects a counter reset from the -1 entries and then counts the current
+                // values as usage, so the corrections below see reset-aware deltas.
                 TrafficResult accumulatedSnapshot = diff(lastSnapshot, snapshot);
                 Set<Integer> currentUids = usage.keySet();
                 // The removed-app correction runs on the diff before it is accumulated.
@@ -99,7 +106,8 @@
 
     /**
      * Replaces the baseline without the empty check and without accumulating, so usage since the
-     * previous baseline is not added.
+     * previous baseline is not added. A baseline stored this way may lack the -1 entry, in which
+     * case the next collect cannot tell a counter reset and clamps each uid on its own.
      */
     public void storeCurrent() {
         UsageSnapshot snapshot = takeSnapshot();
@@ -114,10 +122,20 @@
     /**
      * Only uids present in the current snapshot are diffed. Uids missing since the baseline get no
      * entry in the result.
+     * <p>
+     * A counter reset is decided per direction from the -1 entries of both snapshots. In a reset
+     * direction every uid's current value is taken as its usage since the reset.
+     * </p>
      */
     TrafficResult diff(final UsageSnapshot lastSnapshot, final UsageSnapshot currentSnapshot) {
         Map<Integer, AppUsage> currentUid = currentSnapshot.getUsageByUid();
         TrafficResult result = new TrafficResult(currentUid.size());
+        CounterReset reset = detectCounterReset(lastSnapshot, currentSnapshot);
+
+        if (reset.isAny()) {
+            logger.debug("device counters went down since the baseline (rx reset: {}, tx reset: {}). using current counters as usage.",
+                    reset.isRxReset(), reset.isTxReset());
+        }
 
         for (Map.Entry<Integer, AppUsage> currentEntry : currentUid.entrySet()) {
             int mapKey = currentEntry.getKey();
@@ -125,8 +143,8 @@
             AppUsage currentUsage = currentSnapshot.getAppUsage(mapKey);
             AppUsage lastUsage = lastSnapshot.getAppUsage(mapKey);
 
-            long mobileRxDiff = usageDelta(currentUsage.getRxBytes(), lastUsage.getRxBytes());
-            long mobileTxDiff = usageDelta(currentUsage.getTxBytes(), lastUsage.getTxBytes());
+            long mobileRxDiff = usageDelta(currentUsage.getRxBytes(), lastUsage.getRxBytes(), reset.isRxReset());
+            long mobileTxDiff = usageDelta(currentUsage.getTxBytes(), lastUsage.getTxBytes(), reset.isTxReset());
 
             result.put(
                     mapKey,
@@ -139,10 +157,63 @@
 
     /**
      * Counters that went down give 0 instead of a negative delta. 800 then 500 gives 0, and 500
-     * then 800 gives 300.
-     */
-    private static long usageDelta(long current, long previous) {
+     * then 800 gives 300. After a reset in the direction the counter restarted from zero, so the
+     * current value is all usage since the reset: 800 then 500 gives 500, and 500 then 800 gives
+     * 800.
+     */
+    private static long usageDelta(long current, long previous, boolean reset) {
+        if (reset) {
+            return Math.max(0, current);
+        }
         return current < previous ? 0 : current - previous;
+    }
+
+    /**
+     * Decides per direction whether the device counters were reset between the two snapshots.
+     * A direction counts as reset when its total device usage under uid -1 went down. Without a
+     * -1 entry in either snapshot no reset can be told, and {@link CounterReset#NONE} is returned.
+     */
+    static CounterReset detectCounterReset(final UsageSnapshot lastSnapshot,
+                                           final UsageSnapshot currentSnapshot) {
+        AppUsage lastTotal = lastSnapshot.getUsageByUid().get(-1);
+        AppUsage currentTotal = currentSnapshot.getUsageByUid().get(-1);
+
+        if (lastTotal == null || currentTotal == null) {
+            return CounterReset.NONE;
+        }
+
+        return new CounterReset(
+                currentTotal.getRxBytes() < lastTotal.getRxBytes(),
+                currentTotal.getTxBytes() < lastTotal.getTxBytes()
+        );
+    }
+
+    /**
+     * Direction-wise record of whether the device counters were reset between two snapshots.
+     */
+    static final class CounterReset {
+
+        static final CounterReset NONE = new CounterReset(false, false);
+
+        private final boolean rxReset;
+        private final boolean txReset;
+
+        CounterReset(boolean rxReset, boolean txReset) {
+            this.rxReset = rxReset;
+            this.txReset = txReset;
+        }
+
+        boolean isRxReset() {
+            return rxReset;
+        }
+
+        boolean isTxReset() {
+            return txReset;
+        }
+
+        boolean isAny() {
+            return rxReset || txReset;
+        }
     }
 
     private void saveSnapshot(UsageSnapshot snapshot) {
